Thumbnail downloading is all or nothing: whoever asks for a collection of thumbnails has every one of them queued in that single call. A caller facing a long list cannot ask for just the first few and return for the others later. Let callers cap how many thumbnails one request starts and learn which identifiers are still outstanding. Existing uncapped requests must behave as they do now.

Today `download` takes an `Iterable<GlobalMediaIdentifier>` and passes it whole to the inherited download, together with the shared `resultHandler` and `failureHandler`. Nothing in that method bounds how much work one call starts. The comment there says that whether queued work still runs is decided by the priority provider given at construction, so a caller of this method has no say of its own once the tags are handed over. Someone with a long list who wants to proceed in steps has to split it beforehand and keep track of the remainder.

I want that split to live here, as a separate method, `downloadFirst`, which takes the tags and a limit, starts the leading ones and returns the others. `VisibleThumbnailFetchingController` calls `thumbnailDownloader.download(missingThumbnails)`, and that call should keep requesting everything, so the signature and body of `download` stay as they are. A fixed cap inside `download` would silently drop thumbnails for that caller. A cap set at construction is also possible, but how many to start is more naturally a question for each request. The priority provider is not the right place either: it decides about work already queued, whereas the aim is not to queue the excess at all.

Taking from the front keeps the choice with the caller, who controls iteration order. With tags A, B, C, D, E, the present method hands all five over. The new one with a limit of 2 hands over A and B and returns C, D, E in that order; passing that list back with the same limit starts C and D and returns E. With a limit of 10 all five are started and the returned list is empty, which is the natural signal to stop. The iterable is walked only once, so a source that cannot be iterated twice still works.

A limit of zero is legitimate, for instance when a caller computes its free capacity and has none: nothing is started and every tag comes back. In that case, and for empty input, I skip the call to `download` altogether, because I would have to check how the parent class treats an empty request and there is no reason to depend on it. A negative limit can only be a miscalculation, so it raises `IllegalArgumentException` before any tag is read. Delegating to `download` means capped requests use the same two handlers as uncapped ones. The return value describes what was not requested, not what failed; failures still go to the failure handler, and the Javadoc should say so.

A test should pin down the split and its order for a limit below, equal to and above the number of tags, the zero case with no download started, and the rejection of a negative limit. It should also check that feeding the returned list back in eventually requests each tag exactly once. Two imports from `java.util` are the only other thing needed.

@@ -11,6 +11,8 @@
 import com.quatetix.mscope.imaging.idd.TaggedImage;
 import com.quatetix.mscope.imaging.idd.multi.NoServerTagExhaustiveMultiImageDownloader;
 import com.quatetix.mscope.imaging.idd.support.RawImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloader of thumbnails.
@@ -55,4 +57,34 @@
     // runs is decided by the priority provider given at construction.
     super.download(tags, resultHandler, failureHandler);
   }
+
+  /**
+   * Initializes download of at most <tt>limit</tt> thumbnails, taken from the beginning of the
+   * specified <tt>Iterable</tt> of mediaset tags. The returned identifiers can be passed to a later
+   * call. Failed downloads are not among them, they are reported to the failure handler only.
+   *
+   * @param tags mediaset identifiers of thumbnails to be downloaded, the most wanted ones first
+   * @param limit maximum number of thumbnails to request, zero requests none
+   * @return identifiers which were not requested because of the limit, in their original order
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public List<GlobalMediaIdentifier> downloadFirst(Iterable<GlobalMediaIdentifier> tags,
+      int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Limit must not be negative: " + limit);
+    }
+    List<GlobalMediaIdentifier> requested = new ArrayList<GlobalMediaIdentifier>();
+    List<GlobalMediaIdentifier> remaining = new ArrayList<GlobalMediaIdentifier>();
+    for (GlobalMediaIdentifier tag : tags) {
+      if (requested.size() < limit) {
+        requested.add(tag);
+      } else {
+        remaining.add(tag);
+      }
+    }
+    if (!requested.isEmpty()) {
+      download(requested);
+    }
+    return remaining;
+  }
 }
